When an agent lookup response arrives without its item list, reading the items yields null, and the failure surfaces in the calling code with no hint of which page was broken. Reading them should fail at once with an IllegalStateException stating the missing items and the paging values received.

The items field is filled only by Gson, so a body that omits the list, or carries an explicit null for it, leaves the field null. getItems then returns that null as if nothing were wrong. The agent search screen code copies the paging values out of the result and then maps over the items with a not-null assertion, so a malformed page ends there in a bare null pointer exception. That exception says nothing about the page, although the response object still holds whatever counters did arrive.

I want the check in getItems itself, because that is where the absence is known and the counters are at hand. Returning an empty list instead would be quieter but wrong: a broken response would look like a search with no matches. A separate strict accessor would help nobody until callers moved to it. The other getters can keep passing null on, since a missing counter is less serious and the message has to be able to print one.

Take a body with page 2, offset 20, limit 20, total 57 and no items. Today getItems returns null. With the check it throws IllegalStateException with "Agent lookup response has no items (page=2, offset=20, limit=20, total=57)". A body of {} gives the same text with null for each counter. A body with "items": [] still returns the empty list, and a filled list is still returned as the stored instance, so changes made to it keep altering the response.

The difference callers notice is the exception where null used to come back. For the mapping code this only replaces one failure with a clearer one, but any other caller that tests getItems for null, or a handler that catches only null pointer exceptions, still has to be checked. The header comment needs to state the exception to the null rule. A test should pin the message for a missing list and for an explicit null, and that an empty list passes through.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of an agent lookup parsed by Gson: paging counters, a total string and a list of
  * AgentLookUpItem2 records. The fields have no initializers or setters, so each stays null unless
- * the JSON supplies it. getItems returns the stored list itself, so changes made to it alter this
- * object.
+ * the JSON supplies it. The getters pass that null on, except getItems, which throws an
+ * IllegalStateException with the paging counters when the list is absent. Otherwise getItems
+ * returns the stored list itself, so changes made to it alter this object.
  */
 package agent3;
 
@@ -34,7 +35,19 @@
         return this.hasMore;
     }
 
+    /**
+     * Returns the agents on this page; the list may be empty.
+     *
+     * @throws IllegalStateException if the JSON had no items, or null in their place
+     */
     public final ArrayList<AgentLookUpItem2> getItems() {
+        // An empty list is a valid page without matches; a missing one is a malformed response, so
+        // it is reported with the counters that did arrive. Any of them may be null as well.
+        if (this.items == null) {
+            throw new IllegalStateException("Agent lookup response has no items (page=" + this.page
+                    + ", offset=" + this.offset + ", limit=" + this.limit
+                    + ", total=" + this.total + ')');
+        }
         return this.items;
     }
 
